Once a user has scrolled down a port's detail list, the only way back to the photo and the top of the page is to scroll the whole way up by hand. The title bar that fades in while scrolling does nothing when touched. A tap on the title bar should bring the list back to the top, but only when the bar can actually be seen. While it is faded out, touches must still reach the list. A fast fling can also leave the bar stuck half faded, so it should be fully shown once the photo header has scrolled away.

Today the activity builds a list with BlurListAdapter on top of a background photo. A scroll listener reads the row with id id0 and takes minus its top as scrollY. Within the first half screen of scrolling, it sets the blurred photo and the title view to scrollY times one over half the screen height. The title view, titleView, is found early in onCreate only so that setTitleAlpha can fade it. It has no listener, so tapping it does nothing, and there is no shortcut back to the top of the list.

The wanted feature is the usual "tap the bar to go to the top" behaviour, and the bar is the natural place for it. It only becomes visible once the user has scrolled, so it already signals "you are down the page". I want a click listener on titleView that scrolls the list back to position 0.

The first trap is touch handling. Setting a click listener makes a view clickable. A clickable view takes every touch that lands on it. Presumably the title bar sits over the top edge of the list. At the top of the page it is invisible (alpha 0 on Honeycomb and later, or a fill-after animation before that). If it were always clickable, a drag that starts in that strip would no longer scroll the list. So the bar must be clickable only while it is visibly there. setTitleAlpha is the single place where its opacity is set, so I will toggle setClickable there. The threshold is a private constant of 0.5. On a 1920 px screen, scrollY 480 gives 480 × 1/960 = 0.5, which makes the bar clickable. scrollY 300 gives 0.3125, and the bar still lets touches through. Before Honeycomb the alpha is faked with an animation, which does not affect hit testing, so the clickable flag is what decides there too. The new wiring method calls setOnClickListener and then immediately sets clickable from the remembered fade value. When onCreate runs, that value is 0, so the bar starts out letting touches through.

The second trap is that the fade does not always reach full opacity. The listener only updates alpha while scrollY is below half a screen, and the comment says past that point the value is kept. A fling updates onScroll in jumps. If the last update inside the range was at scrollY 700 and the next at 1300, the blur and the bar stay at about 0.729. With a 0.5 threshold that bar would still be tappable. But a frame at scrollY 400 followed by one at 1000 leaves it at about 0.417: half shown and not tappable, even though the header is well off screen. The same happens when the id0 row is recycled. Once it is detached, findViewById returns null and nothing is updated at all. For the tap feature to be dependable, the bar has to be fully shown whenever the header has scrolled away. So I add two branches. When scrollY is half a screen or more, the fade is set to 1. When id0 is not found and firstVisibleItem is above 0, the fade is also set to 1, because the header row is probably the first row and has gone off the top. With the new lines, the 400-then-1000 fling ends with the blurred photo and the bar at 1.0 and the bar clickable.

To avoid repeating the fade on every scroll frame once it is full, I move the existing blur-plus-title block into one private method. It records the value it applied in a field, and the two new branches only call it while that field is below 1. This matters most before Honeycomb, where each call starts a new zero-length animation. Inside the half-screen range the method is still called on every frame, exactly as the inline block was, so the linear fade there is unchanged. Negative scrollY still updates nothing. The parallax lines are untouched: scrollView.scrollTo(0, scrollY / 3) still applies only for scrollY from 0 to 399.

For the scroll itself, I considered setSelection(0) on its own. It is instant and works everywhere, but it snaps the photo back with no sense of motion. smoothScrollToPosition is nicer, but it exists only from Froyo, and from deep in the list it would crawl through every row. The compromise: on Froyo and later, if the first visible position is beyond a small private jump distance of five rows, jump there with setSelection first. Then, posted to the list so it runs after the jump's layout, smooth scroll to 0. Before Froyo, fall back to setSelection(0). The method carries @SuppressLint("NewApi") like setTitleAlpha already does. The runnable is posted with listView.post, which uses only Runnable from the standard library, so no import is needed.

The tap should do nothing when the list is already at the top: first visible position 0 and the first child's top at or above 0. That case is mostly unreachable, because the bar is not clickable at the top, but it is a cheap check. It also keeps a stale clickable state from causing a pointless scroll.

As the list returns to the top, the existing listener does the rest. The id0 row reattaches, scrollY falls through the half-screen range, and alpha is set linearly back toward 0. The bar therefore turns non-clickable again by itself once it drops under 0.5. setSelection triggers a layout, and ListView probably notifies the scroll listener after layout, so even the pre-Froyo jump should reset the fade to 0 and the parallax to 0. I will confirm that with the scroll listener on a real device.

I am not changing setTitleAlpha's signature. It stays public with the same float parameter, and only the clickable toggle is added inside it, so anything else calling it keeps compiling. LOGIN_MOORING, which the adapter passes to startActivityForResult and a test compares against, is untouched. So are BACKGROUND_SHIFT and the way other screens start this activity with setClass. The new constants are private.

The helper overlay is a separate touch layer shown while the preference flag is on. It is unaffected: when visible it covers the screen and takes the taps itself. The title listener is wired in onCreate right after listenToScroll, because both depend on titleView and listView being set by then.

Comments need mending in two places. The onScroll comment says alpha is not updated past half a screen and keeps its last value, which is no longer true. I will reword it to say both are shown fully from that point. The setTitleAlpha javadoc gains a sentence about the clickable threshold. The comment in onCreate about titleView being looked up before listenToScroll stays true.

A test in the existing activity test class should pin down the threshold. After setTitleAlpha(0.3f) the title view is not clickable, and after setTitleAlpha(0.5f) it is. It should also check that a freshly created activity's title view is not clickable. With a long enough list moved to a later position, a click on the title view should leave the list at first visible position 0 once the posted scroll has run. A scroll callback with the id0 row missing and firstVisibleItem 3 should leave the title view clickable.

@@ -73,6 +73,16 @@
      * taller than the screen and can be scrolled; a 1920 px screen gives 2120 px views.
      */
     public static final int BACKGROUND_SHIFT = 200;
+    /**
+     * Opacity the title bar must reach before a tap on it scrolls the list back to the top; below
+     * it the bar lets touches through to the list underneath.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+    /**
+     * When the list is further down than this many rows, a tap on the title bar first jumps to
+     * this row and then scrolls smoothly the rest of the way.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 5;
     private static View v;
     private Port port;
     private Context context;
@@ -89,6 +99,8 @@
     private ScrollView scrollView;
     private HashMap<String, String> articleParams;
     private TextView portName;
+    // Last opacity applied to the blurred photo and the title bar by the scroll listener.
+    private float fadeAlpha = 0f;
 
 
     @Override
@@ -123,6 +135,9 @@
         initList();
 
         listenToScroll();
+
+        // A tap on the title bar, once it has faded in, brings the list back to the top.
+        enableScrollToTop();
 
         this.portName = (TextView) findViewById(R.id.textViewPortDetailName);
         this.portName.setText(this.port.getName());
@@ -325,11 +340,14 @@
 
     /**
      * Before Honeycomb, View.setAlpha does not exist, so a zero-length AlphaAnimation from val to
-     * val with fillAfter holds that opacity instead.
+     * val with fillAfter holds that opacity instead. The bar only takes taps from
+     * TITLE_TAP_MIN_ALPHA upwards.
      */
     @SuppressLint("NewApi")
     public void setTitleAlpha(float val)
     {
+        // A bar that is hardly visible must not swallow drags meant for the list below it.
+        titleView.setClickable(val >= TITLE_TAP_MIN_ALPHA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             titleView.setAlpha(val);
         else {
@@ -358,31 +376,90 @@
                     int scrollY = -v.getTop();
 
                     // Within the first half screen of scrolling, alpha grows linearly from 0 to 1:
-                    // with a 1920 px screen, delta is 1/960, so scrollY 480 gives 0.5. Past that
-                    // point alpha is not updated and keeps its last value.
+                    // with a 1920 px screen, delta is 1/960, so scrollY 480 gives 0.5. From half a
+                    // screen on, both are shown fully, so a fast fling cannot leave them part way.
                     if (scrollY < ImageUtils.getScreenHeight(PortDetailActivityNew.this) / 2 && scrollY >= 0) {
                         float delta = 1f / (ImageUtils.getScreenHeight(PortDetailActivityNew.this) / 2);
                         float val = scrollY * delta;
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            blurredImageView.setAlpha(val);
-                        else {
-                            AlphaAnimation animation = new AlphaAnimation(val, val);
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-                            blurredImageView.startAnimation(animation);
-                        }
-                        setTitleAlpha(val);
+                        applyScrollFade(val);
+                    } else if (scrollY >= ImageUtils.getScreenHeight(PortDetailActivityNew.this) / 2 && fadeAlpha < 1f) {
+                        applyScrollFade(1f);
                     }
 
                     // For the first 400 px the background moves at a third of the list's speed,
                     // e.g. scrollY 300 scrolls it to 100, giving a parallax effect.
                     if (scrollY < 400 && scrollY >= 0)
                         scrollView.scrollTo(0, scrollY / 3);
+                } else if (firstVisibleItem > 0 && fadeAlpha < 1f) {
+                    // The id0 row has been recycled off the top, so the photo is fully covered.
+                    applyScrollFade(1f);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the opacity of the blurred photo and the title bar together and remembers it, so the
+     * scroll listener can skip repeating a full fade.
+     */
+    @SuppressLint("NewApi")
+    private void applyScrollFade(float val)
+    {
+        fadeAlpha = val;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            blurredImageView.setAlpha(val);
+        else {
+            AlphaAnimation animation = new AlphaAnimation(val, val);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            blurredImageView.startAnimation(animation);
+        }
+        setTitleAlpha(val);
+    }
+
+    /**
+     * Lets a tap on the title bar bring the list back to the top of the port detail. The bar only
+     * reacts once setTitleAlpha has made it clickable.
+     */
+    private void enableScrollToTop()
+    {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable; while the bar is faded out it must let
+        // touches through to the list.
+        titleView.setClickable(fadeAlpha >= TITLE_TAP_MIN_ALPHA);
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to SCROLL_TOP_JUMP_ROWS first
+     * so the smooth scroll stays short; before Froyo it jumps straight to the top.
+     */
+    @SuppressLint("NewApi")
+    private void scrollListToTop()
+    {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        if (first == 0 && (top == null || top.getTop() >= 0))
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            if (first > SCROLL_TOP_JUMP_ROWS)
+                listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
